The member's CZJL record list always covers the period that DateUtil.getLastYear returns, so a screen that hosts it has no way to narrow the list to, say, one month, and staff must scroll through everything to find a record. Let the host choose the start and end date, before or after the list is on screen, and go back to the default period later. Choosing a period on a visible list should empty it and load that period from the first page, and a late answer for the earlier period must not appear. Hosts that choose nothing should see what they see today.

The request takes both of its dates from one place. DateUtil.getLastYear gives an array, element 0 goes out as StarTime and element 1 as EndTime, and nothing the host does can influence either. The server already receives a start and an end with every call, so the missing piece is only a way for the host to supply them.

The screens that host this fragment create it with a member and mostly hand it a new member later through setData. None of them passes a period, so the new ability has to be a separate call and not another constructor argument. I add setDateRange with two strings, kept in fields that start out null. With both null the request sends lastYear[0] and lastYear[1] as it does now, which keeps those hosts on the same behaviour.

I treat the two ends independently: a null start falls back to lastYear[0], a null end to lastYear[1]. That gives "from this date on" without the host having to work out the other end, and passing null twice is the way back to the default. The price is that an end earlier than lastYear[0] with a null start makes an inverted period. I accept that, because a host that wants an old period can give both ends. I considered taking Date objects, but then this class would have to know the text format the server expects. Asking for the same format as getLastYear keeps that knowledge where it is; what the format is exactly still has to be checked before a host builds its picker.

Take a default period of "2023-06-10" to "2024-06-10", assuming that format. Today every request carries those two values. After setDateRange("2024-03-01", "2024-03-31") the request carries the March dates, and load-more does too, since all loads build their parameters in the same method. After setDateRange("2024-03-01", null) it sends "2024-03-01" and "2024-06-10".

Storing the values is not enough once the list is on screen, because the rows shown belong to the old period. Waiting for the next resume would leave the user looking at the wrong records, so setDateRange asks for page 1 itself, with the loading dialog. It also calls reset first, which clears the adapter and redraws. Without that, a failed request would leave old rows under the new period, and a following load-more could add page 2 of March beneath them. With the rows gone, a failure leaves an empty list that can be pulled to refresh.

Timing before the view exists matters as well. While isFirstEnter is true, reset already avoids the adapter, and a request at that point would be premature. In that state setDateRange only stores the values, and the load that onResume makes picks them up. The same early return covers a fragment without a member, since nothing can be requested then anyway.

The harder part is a response that is already on its way. Page 1 resets PageIndex, and the handlers read that shared field when the answer arrives. Suppose page 3 of the default period is in flight when the host picks March. PageIndex goes back to 1, and if the page 3 answer comes in last it is treated as a first page, clears the March rows and puts the old ones in their place. PageIndex alone cannot tell the two apart, so I add dateRangeVersion, raised on each change of period on a live list. Every request remembers the value it started with, and a response with an older value is dropped before it touches anything.

Errors need the same check. The step back compares PageIndex with the failed page number, so an old page 2 failure could match a March page 2 that is still loading and push the field to 1. I return right after super.onErrorResponse, which keeps whatever the base class does with the error. Neither early return closes the dialog or finishes the indicators; that is left to the request that replaced the old one, which ends in one of the same two handlers. This is also why the version is raised only when a new request really follows. Otherwise a dropped response could leave the dialog up for good.

I could compare the stored strings instead of a counter, but switching to March and back to the default would make an old answer look current again. A counter has no such case. The chosen period stays in force when the member changes, and I say so in the method's comment so a host can clear it if it wants to.

Tests should pin down the dates sent with no period, with both ends, with only one end, and after both are set back to null. They should also cover a call before the view is created, which must send nothing by itself, and a change of period during a load where the old answer, success or failure, arrives last. In that case the March rows and PageIndex must be untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's records in a pull-to-refresh list, fetched 20 at a time by POST to
- * QUERY_USER_RECORD with the member's GID, OrderType CZJL and the start and end dates from
- * DateUtil.getLastYear. Every load goes through getGoodsConsumeOrderData, which is called from
- * onResume, updateData, pull-to-refresh, load-more and the adapter's callback. The PageIndex field
+ * QUERY_USER_RECORD with the member's GID, OrderType CZJL and a start and end date. The dates are
+ * those given to setDateRange, or those of DateUtil.getLastYear where none was given. Every load
+ * goes through getGoodsConsumeOrderData, which is called from onResume, updateData, setDateRange,
+ * pull-to-refresh, load-more and the adapter's callback. The PageIndex field
  * is shared by the load-more listener and the response handlers. A request for page 1 resets it,
  * so that response clears the adapter, while later pages keep the rows already shown. Nothing is
  * requested until a VipInfoMsg is set through the constructor or setData.
@@ -60,6 +61,19 @@
     private HyczOrderAdapterNew mAdapter;
     private VipInfoMsg vipInfoMsg;
 
+    /**
+     * Period chosen by the host. A null end falls back to the matching end of
+     * DateUtil.getLastYear.
+     */
+    private String startTime;
+    private String endTime;
+
+    /**
+     * Raised whenever a new period replaces the rows on screen, so that responses to requests for
+     * the earlier period can be recognised and dropped.
+     */
+    private int dateRangeVersion = 0;
+
     public HyczVipOrderFragmentNew(VipInfoMsg vipInfoMsg) {
         this.vipInfoMsg = vipInfoMsg;
     }
@@ -100,6 +114,24 @@
         }
     }
 
+    /**
+     * Limits the list to a period, given in the same format as DateUtil.getLastYear returns. Null
+     * for either end uses the default for that end, so two nulls restore the default period. The
+     * period stays in force when setData supplies another member.
+     */
+    public void setDateRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        // Without a view or a member there is nothing to reload; the next load uses the new dates.
+        if (isFirstEnter || vipInfoMsg == null) {
+            return;
+        }
+        dateRangeVersion++;
+        // The old rows go at once, so a failed load cannot leave them under the new period.
+        reset();
+        getGoodsConsumeOrderData(1, 20, true);
+    }
+
     @Override
     protected void updateData() {
         super.updateData();
@@ -165,12 +197,15 @@
             this.PageIndex = 1;
         }
         RequestParams params = new RequestParams();
-        // Element 0 is sent as the start time and element 1 as the end time.
+        // Remembered so the handlers can tell whether the period has changed since this request.
+        int requestVersion = dateRangeVersion;
+        // Element 0 is the default start time and element 1 the default end time; each is sent
+        // only where the host has not chosen its own.
         String[] lastYear = DateUtil.getLastYear();
         params.put("PageIndex", pageIndex);
         params.put("PageSize", pageSize);
-        params.put("StarTime", lastYear[0]);
-        params.put("EndTime", lastYear[1]);
+        params.put("StarTime", startTime != null ? startTime : lastYear[0]);
+        params.put("EndTime", endTime != null ? endTime : lastYear[1]);
         params.put("SM_GID", "全部店铺");
         params.put("Status", "");
         params.put("OrderType", "CZJL");
@@ -180,6 +215,11 @@
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.QUERY_USER_RECORD, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
+                // Rows of an earlier period are dropped; the request that replaced this one
+                // closes the dialog and completes the indicators.
+                if (requestVersion != dateRangeVersion) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -223,6 +263,10 @@
             @Override
             public void onErrorResponse(Object error) {
                 super.onErrorResponse(error);
+                // A failure for an earlier period must not step back the page of the current one.
+                if (requestVersion != dateRangeVersion) {
+                    return;
+                }
                 // On error the rows stay as they were; the dialog and both indicators are
                 // cleared, and a failed later page is stepped back so it is requested again.
                 if (pageIndex > 1 && HyczVipOrderFragmentNew.this.PageIndex == pageIndex) {
